The booking order screen treats every recreation of its activity as a brand-new order. Rotating the device, or coming back after the system has reclaimed the process, starts the order window again from the full length. It also throws away the progress and result of the order the user is in the middle of. A provider's window should run out when it was first due, however often the screen is rebuilt. The recreated screen should carry on with the same order, deadline, progress and result where those still exist. Opening the screen with a new intent should still start afresh.

The seeding of the view model hangs entirely on the intent. `onReady` ends with an unconditional `handleIntentExtras(intent)`, and that function computes the deadline as `System.currentTimeMillis() + orderWindowTime`. It then writes the order information, the deadline and the window, and finally sets `orderProgress` and `orderResult` to null. Nothing in that path distinguishes a first start from a recreation, because the saved state is passed to `super.onReady` and is not consulted when seeding begins.

That is harmless on a first start and wrong on every later one. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with the order still in it. The new activity instance then overwrites it with a copy whose deadline counts from the moment of the rotation. The comment above the clearing lines justifies them by a new intent that reuses the view model, yet a rotation triggers them just as well.

An example makes it concrete. Take an order window of 300000 ms, the figure the existing comment uses, and an order seeded when the clock reads 1000000000. The deadline becomes 1000300000. If the user rotates the device at 1000240000, one minute before the end, the present lines set the deadline to 1000540000 and null the progress and result. The user gains four minutes on each such rotation, and the screen forgets how far the order had come.

With the behaviour I want, the same rotation leaves the view model alone. The deadline stays 1000300000, one minute remains, and progress and result are whatever they were. The order information is also kept as it stands, including its last two constructor arguments, which seeding always passes as null and which something may have filled in since.

Recreation after process death is the second case, and there the view model is new and empty. Suppose the user returns at 1000400000. Today the deadline would be set to 1000700000, although the order ran out long before. I want the original 1000300000 back, together with the window length of 300000, so that anything relating the remaining time to the whole window still has consistent numbers. Progress and result cannot be recovered there, because they lived only in memory, and the task asks for them only where they still exist.

The simplest fix would be to skip `handleIntentExtras` when the view model already holds order information. That covers rotation but not process death, where the view model is empty and the deadline would still restart. Checking only whether `savedInstanceState` is null fails the other way: after process death it would skip the seeding and leave the screen with no order at all. So the values an order starts with have to travel in the saved state, and the view model check then decides whether they need to be written back.

I store four values: the order id, the taxi provider id, the window and the deadline. The ids might seem redundant, since the intent carries them. However, `onNewIntentReady` replaces the intent through `setIntent`, and that affects only the running instance. After process death the system probably hands back the intent that launched the activity, which may name an older order. Saving the ids next to the deadline keeps the four values consistent, and a restored order needs neither intent parsing nor a provider lookup.

For the storage I use `savedStateRegistry` rather than overriding `onSaveInstanceState`. The base activity has its own ready callbacks, and I would have to check whether it leaves that method open or wraps it. The registry is already part of the AndroidX activity, and it keeps saving and reading in one place at the end of `onReady`. It also passes on restored state that has not been consumed yet, so an instance that is saved again before it becomes ready does not lose the order.

The deadline stays an absolute wall-clock time, as the view model already expects. Storing the remaining time instead would pause the window while the screen is away, which is exactly the extension I want to remove. A restored deadline can therefore already lie in the past. I pass it on unchanged, because that is the same state as a window running out while the screen is open. The code that reads `orderDeadline` probably copes with that, but it is worth checking for the case where the value is past from the start.

An order without a window needs no special branch. Its deadline is -1 and its window is 0, and both are saved and restored as they are. The condition that writes `orderWindow` only for a positive value moves along with the seeding, so a restored order with a window of 0 leaves `orderWindow` untouched, just as a new one does. If the earlier instance never seeded an order, the saved bundle is empty, reading it gives null, and the intent is handled as it is today.

To make this fit, I split the writing into the view model from the parsing of the intent. `handleIntentExtras` still decides what the order is and computes its deadline, and `seedViewModel` applies the result and remembers it for the next save. Restoring uses the same `seedViewModel` when the view model is empty, so both routes fill the same fields in the same order. When the view model has survived, only the remembered order is set, so that a second rotation saves it again.

A new intent deliberately keeps its present behaviour. `onNewIntentReady` goes straight to `handleIntentExtras`, which counts a new deadline and clears progress and result even if the intent names the same order. The remembered order is replaced at that point, so a later recreation resumes the newer order and not the one first opened. Other code casts its host to `TodBookingOrderActivity` and looks up the map fragment through it, and nothing about that changes.

One assumption needs a check. The saved deadline is the one set at seeding, so if some other class moves `orderDeadline` later, a rotation keeps the moved value in the view model, but process death brings back the first one. I think that is unlikely, because the deadline derives from the provider's window. The observer registered in `onReady` still receives the current order information once the activity is started, as it does now, though after a rotation it is the retained object and not a fresh one.

Tests should pin down four situations. Recreating the activity with its view model must leave the deadline, progress and result equal to their earlier values. Recreating it with an empty view model must give the original deadline and window, including a deadline that is already past. A new intent followed by a recreation must resume the second order. An order without a window must come back with a deadline of -1, and a first start with no saved order must still follow the intent.

@@ -2,9 +2,10 @@
  * Hosts the on-demand booking order screen: a map fragment above a bottom-sheet shaped container
  * whose fragments the flow swaps in. On ready it sets up the layout and view model. It then reads
  * two ids from a deep link's query or from intent extras and seeds the view model's order state,
- * with a deadline taken from the provider's order window. A new intent replaces the current one
- * and runs the same seeding again, resetting progress and result. Without both ids the activity
- * finishes.
+ * with a deadline taken from the provider's order window. The ids and times also go into the saved
+ * state, so a recreated activity resumes the same order with its first deadline. A new intent
+ * replaces the current one and seeds the view model afresh, resetting progress and result. An
+ * intent without both ids finishes the activity.
  */
 package com.cytadex.app.tod.bookingflow
 
@@ -32,6 +33,48 @@
 import app.util3.AttributeUtils
 import app.util3.ImmutablePair
 
+/**
+ * The ids and times that an order starts with. The bundle form lets a recreated activity pick the
+ * same order up again. deadlineTimeMillis is wall-clock time, or -1 when there is no deadline.
+ */
+private class SeededOrder(
+    val orderId: String,
+    val taxiProviderId: String,
+    val orderWindowTime: Long,
+    val deadlineTimeMillis: Long
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_TAXI_PROVIDER_ID, taxiProviderId)
+        bundle.putLong(KEY_ORDER_WINDOW_TIME, orderWindowTime)
+        bundle.putLong(KEY_DEADLINE, deadlineTimeMillis)
+        return bundle
+    }
+
+    companion object {
+        const val STATE_KEY = "todBookingOrder"
+
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_TAXI_PROVIDER_ID = "taxiProviderId"
+        private const val KEY_ORDER_WINDOW_TIME = "orderWindowTime"
+        private const val KEY_DEADLINE = "deadlineTimeMillis"
+
+        /** Returns null when the bundle holds no order. */
+        fun fromBundle(bundle: Bundle): SeededOrder? {
+            val orderId = bundle.getString(KEY_ORDER_ID) ?: return null
+            val taxiProviderId = bundle.getString(KEY_TAXI_PROVIDER_ID) ?: return null
+            return SeededOrder(
+                orderId,
+                taxiProviderId,
+                bundle.getLong(KEY_ORDER_WINDOW_TIME, 0L),
+                bundle.getLong(KEY_DEADLINE, -1L)
+            )
+        }
+    }
+}
+
 class TodBookingOrderActivity : CytadexActivity() {
 
     private lateinit var viewModel: TodBookingOrderViewModel
@@ -40,6 +83,13 @@
 
     var mapOverlayController: TodPickupMapController? = null
 
+    // The order this activity is showing, kept for the saved state; null until there is one.
+    private var currentOrder: SeededOrder? = null
+
+    /**
+     * Starts the order that the intent names, with a deadline counted from now. Any order already
+     * in the view model is replaced.
+     */
     private fun handleIntentExtras(intent: Intent) {
         val data = intent.data
         // A deep link's data URI takes precedence. When it is present only its query parameters
@@ -68,24 +118,57 @@
         // No order window means no deadline
         val deadlineTimeMillis = if (orderWindowTime > 0L) {
             // For example, an order window of 300000 ms puts the deadline five minutes from now;
-            // -1 marks no deadline.
+            // -1 marks no deadline. The sum is taken once per intent; restoreOrder brings the
+            // result back for a recreated activity instead of counting again.
             System.currentTimeMillis() + orderWindowTime
         } else {
             -1L
         }
 
-        viewModel.orderInformation.value =
-            TodBookingOrderViewModel.OrderInformation(orderId, providerId, deadlineTimeMillis, null, null)
-        viewModel.orderDeadline = deadlineTimeMillis
+        seedViewModel(SeededOrder(orderId, providerId, orderWindowTime, deadlineTimeMillis))
+    }
+
+    /**
+     * Writes the given order into the view model and remembers it for the saved state.
+     */
+    private fun seedViewModel(order: SeededOrder) {
+        currentOrder = order
+        viewModel.orderInformation.value = TodBookingOrderViewModel.OrderInformation(
+            order.orderId,
+            order.taxiProviderId,
+            order.deadlineTimeMillis,
+            null,
+            null
+        )
+        viewModel.orderDeadline = order.deadlineTimeMillis
         // orderWindow is written only for a positive window; otherwise it keeps its previous
         // value.
-        if (orderWindowTime > 0L) {
-            viewModel.orderWindow.value = orderWindowTime
+        if (order.orderWindowTime > 0L) {
+            viewModel.orderWindow.value = order.orderWindowTime
         }
         // Clears progress and result left from an earlier order, which matters when a new intent
         // reuses the same view model.
         viewModel.orderProgress.value = null
         viewModel.orderResult.value = null
+    }
+
+    /**
+     * Resumes the order that an earlier instance of this activity saved, with its first deadline.
+     * Returns false when no order was saved, in which case the intent has to be handled.
+     */
+    private fun restoreOrder(): Boolean {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(SeededOrder.STATE_KEY) ?: return false
+        val order = SeededOrder.fromBundle(savedState) ?: return false
+
+        if (viewModel.orderInformation.value != null) {
+            // The view model outlived the previous instance, so its progress and result still
+            // belong to this order and must not be cleared.
+            currentOrder = order
+        } else {
+            // The process was recreated and the view model is empty.
+            seedViewModel(order)
+        }
+        return true
     }
 
     /**
@@ -139,7 +222,8 @@
     }
 
     override fun onNewIntentReady(intent: Intent) {
-        // setIntent runs first, so later reads of intent see the new one.
+        // setIntent runs first, so later reads of intent see the new one. A new intent always
+        // starts over, even when it names the order already on screen.
         setIntent(intent)
         handleIntentExtras(intent = intent)
     }
@@ -150,7 +234,8 @@
         setContentViewWithWindowInsets(LayoutIds.tod_booking_order_activity)
         initializeDefaultActionBar(ViewIds.tool_bar)
 
-        // handleIntentExtras writes into this view model, so it can only run after this line.
+        // restoreOrder and handleIntentExtras use this view model, so they can only run after this
+        // line.
         viewModel = ViewModelProvider(this)[TodBookingOrderViewModel::class.java]
         viewModel.orderInformation.observe(this, OrderInformationObserver(this, 2))
 
@@ -182,6 +267,14 @@
 
         container.addOnLayoutChangeListener(com.google.android.material.navigation.f_2(mapFragment, 1))
 
-        handleIntentExtras(intent)
+        savedStateRegistry.registerSavedStateProvider(SeededOrder.STATE_KEY) {
+            currentOrder?.toBundle() ?: Bundle()
+        }
+
+        // A recreated activity carries on with its saved order; only a fresh start reads the
+        // intent.
+        if (!restoreOrder()) {
+            handleIntentExtras(intent)
+        }
     }
 }
